The settings tests check only the happy path of the sign-out confirmation. Nobody checks that backing out of the dialog leaves the linked account alone, so a regression that signs the user out on cancel would pass unnoticed. The switch test checks only that one click turns each switch off, not that a second click turns it back on. Answering the dialog is also written out inline, which makes a second dialog case awkward. Wanted: a shared way to answer the latest dialog, a cancel case for sign-out, and switch checks in both directions.

Today the sign-out test answers the confirmation dialog inline. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the main looper so anything posted by the click runs. It then checks that the token reads back empty, that the entry is disabled and that the after_signout toast appeared. That is the only way a dialog is answered in this class, and it covers only "yes".

The gap is the other answer. A user who opens the sign-out entry and then backs out expects to stay signed in. Nothing here pins that down. If the dialog's cancel path called the same clearing code as the positive button, every test would still pass. For an account link this is the case that matters most, because a wrong sign-out means the user has to link the account again.

Before adding a second dialog case, I want the dialog handling in one place. I will add a public static helper next to click that answers the latest dialog. When told to confirm, it presses the positive button. Otherwise it cancels the dialog the way the back key does. Either way it then idles the main looper. It also asserts that a dialog exists and is showing. Today, a click that opened no dialog would probably make getLatestAlertDialog return null and fail with a NullPointerException on the next line. A message saying no dialog was shown is easier to act on. I make the helper public static like click so other screen tests can use it too. The update-check test already reaches into this class for click, so sharing helpers from here has a precedent.

For the "no" answer I use dialog.cancel() rather than the negative button. From the existing lines I only know the dialog has a positive button. If the dialog were built without a negative one, getButton(BUTTON_NEGATIVE) would probably return null. cancel() always exists, and it is also what the back key does. That makes it the fairer model of a user backing out.

The new cancel test mirrors the sign-out setup. It stores "t0k" as sina_token and "weibo-user" as sina_account, opens the settings screen, clicks settings_unregister_account and cancels. Under the current code nothing checks this path at all. With the new test, the token must still read "t0k", the entry must still be enabled, and the summary must still equal unregister_account formatted with "weibo-user". The latest toast must not be the after_signout text. I compare with equals on the resource string, so a null from getTextOfLatestToast, meaning no toast at all, also passes. Finally the test opens the screen a second time and expects the entry to be enabled. That proves the stored state survived, not just the in-memory preference.

The existing sign-out test moves to the helper with the confirm answer. Its assertions stay exactly as they are: empty token, disabled entry, after_signout toast, and a fresh screen showing the entry disabled with the opened_account summary. The local AlertDialog variable disappears from that test. The AlertDialog, ShadowAlertDialog and Looper imports stay in use through the helper, so no import changes.

The switch test has the same one-sided shape. It starts with notifications enabled and clicks pref_notify once, after which NotificationScheduler.isNotifyEnabled reads false. It clicks ad_check once, after which Prefs.getBoolean with a default of true reads false. A preference that only ever wrote false, or one stuck after its first change, would satisfy that. I extend the test with a second click on each switch. After it, isNotifyEnabled must read true, and Prefs.getBoolean for ad_check must read true with a default of false. Flipping the default matters. With a default of true, a missing key would also give true, and the check would prove nothing about what the click stored.

Worked through with values, the current test ends after two clicks with notify false and ad_check false. The extended test continues through two more clicks and ends with notify true and ad_check true. The first three assertions are untouched, so no existing check is loosened. The comment above those clicks describes only the single click, so I reword it and add a short comment for the second round.

The file's header comment lists what the tests cover. It would become incomplete, so I add the cancel case to it. I also add that the switch test now checks a second click turns each switch back on.

Nothing outside the test class changes. click keeps its signature and behaviour, so the update-check test, which calls click(settings, "settings_check_update"), still compiles and behaves the same. The one-key shortcut test and assertOneKeyShortcutSent are untouched. The new helper is only added, not substituted into code that other files use.

@@ -2,9 +2,10 @@
  * Checks the settings and one-key settings screens by clicking their list rows as a user would.
  * click finds an entry's position by key through NewStateListView.findPosition, builds its row
  * view and performs the item click. The tests cover signing out of a linked account kept in the
- * web-UI strings. They also cover two entries that broadcast the launcher's install-shortcut
- * request aimed at OneKeyChangeWallpaperActivity. The last test checks that two switches store the
- * values NotificationScheduler and Prefs read back.
+ * web-UI strings, and backing out of the sign-out dialog, which must keep the account linked. They
+ * also cover two entries that broadcast the launcher's install-shortcut request aimed at
+ * OneKeyChangeWallpaperActivity. The last test checks that two switches store the values
+ * NotificationScheduler and Prefs read back, and that a second click turns each back on.
  */
 package com.daldato.wallpaper.activity.settings;
 
@@ -60,6 +61,21 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /**
+     * Answers the latest dialog: confirming presses its positive button, otherwise the dialog is
+     * cancelled as the back key would. Either way the main looper then runs what the answer posted.
+     */
+    public static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null && dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The last shortcut request sent to the launcher aims at the one-key screen. */
     private void assertOneKeyShortcutSent() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -83,9 +99,7 @@
         assertEquals(app.getString(R.string.unregister_account, "weibo-user"), account.getSummary());
 
         click(settings, "settings_unregister_account");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(true);
         // After sign-out the token reads back as an empty string and the entry is disabled.
         assertEquals("", AppUtils.getWebUiString(app, "sina_token"));
         assertFalse(account.isEnabled());
@@ -95,6 +109,27 @@
         account = start(WallpaperSettingsActivity.class).findPreference("settings_unregister_account");
         assertFalse(account.isEnabled());
         assertEquals(app.getString(R.string.opened_account), account.getSummary());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsLinkedAccount() {
+        // Backing out of the confirmation must leave the stored token, the enabled entry and its
+        // summary as they were.
+        AppUtils.saveWebUiString(app, "sina_token", "t0k");
+        AppUtils.saveWebUiString(app, "sina_account", "weibo-user");
+        WallpaperSettingsActivity settings = start(WallpaperSettingsActivity.class);
+        android.preference.Preference account = settings.findPreference("settings_unregister_account");
+
+        click(settings, "settings_unregister_account");
+        answerLatestDialog(false);
+        assertEquals("t0k", AppUtils.getWebUiString(app, "sina_token"));
+        assertTrue(account.isEnabled());
+        assertEquals(app.getString(R.string.unregister_account, "weibo-user"), account.getSummary());
+        assertFalse(app.getString(R.string.after_signout).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen opened again still shows the account as linked.
+        account = start(WallpaperSettingsActivity.class).findPreference("settings_unregister_account");
+        assertTrue(account.isEnabled());
     }
 
     @Test
@@ -112,12 +147,19 @@
     @Test
     public void switchesAreThePreferencesTheAppReads() {
         WallpaperSettingsActivity settings = start(WallpaperSettingsActivity.class);
-        // Notifications start enabled; one click on pref_notify turns the scheduler's value to
-        // false, and one click on ad_check stores false under that key.
+        // Notifications start enabled; a first click on pref_notify turns the scheduler's value to
+        // false, and a first click on ad_check stores false under that key.
         assertTrue(NotificationScheduler.isNotifyEnabled(app));
         click(settings, "pref_notify");
         assertFalse(NotificationScheduler.isNotifyEnabled(app));
         click(settings, "ad_check");
         assertFalse(Prefs.getBoolean(app, "ad_check", true));
+
+        // A second click on each switch turns it back on. The default of false makes sure true is
+        // the stored value and not a missing key.
+        click(settings, "pref_notify");
+        assertTrue(NotificationScheduler.isNotifyEnabled(app));
+        click(settings, "ad_check");
+        assertTrue(Prefs.getBoolean(app, "ad_check", false));
     }
 }
